When a merge loads its logs, any log that cannot be resolved is left out of the result. In sequential loading even the exception is thrown away, so a merge of three logs can quietly become a merge of two. Code holding the merge information cannot ask which logs are absent or why.

After a load, callers should be able to get the missing log ids in merge order, find out whether the load was complete, and obtain the known cause for a missing id, including an embedded definition that failed to build. Loading results, ordering and saved configuration must stay as they are.

The gap is easiest to see in the sequential loop of updateBrowsingManagersInfo. Each resolved manager goes into the list and into loadedLbmsById under its id, while an exception lands in a catch block with an empty body. The method then turns the list into logsArr and returns it. The comment at the top says as much: ids that throw or resolve to null are skipped, and the array can be shorter than the id list.

Take the ids {a, b, c} where the lookup for b throws. Under the present lines the caller receives {a, c} and nothing else. It can notice that two managers came back for three ids, but it cannot learn that b is the absent one without matching managers to ids itself, and the exception that explains it is already gone. If the lookup for b merely gives null, the outcome is the same array, so the two situations cannot be told apart.

The threaded path is only a little better. LbmLoader logs "Failed to load lbm " with the id and the exception, which helps somebody reading the log but not the code that asked for the merge. An administration screen or a verifier needs the information as a value. I also don't want callers to depend on which path ran, since that is decided by a thread count they have no part in.

There is a third source of lost information. When an embedded manager definition fails to build, the configuration code logs it and moves on, so lbmsIds gets no entry for that id. If the later lookup finds nothing either, the real explanation is the failed definition, yet by then it is disconnected from the load. I want that exception to be available as the cause as well.

Most of what I need for the missing ids already exists. loadedLbmsById is created afresh at the start of each load and is keyed by id, so an id from the merge list that has no key there is missing by definition. Deriving the answer from that map is better than keeping a second list of failed ids. It covers exceptions and null results alike, and it would also cover an id whose loader never got to run, because nothing has to be reported for the id to count as missing.

The causes do need storage, so I add loadFailures, a map from id to exception that is created next to loadedLbmsById. Both paths write to it through recordLoadFailure, which takes a local copy of the field and synchronizes on the map, because several loader threads can fail at once. A null result records nothing, which is what lets a caller distinguish "the lookup threw" from "no such log".

getMissingLogIds walks the merge ids by index instead of iterating over a map. The threaded array follows completion order, so anything collected while loading would come out in an unpredictable order. Walking the id list gives merge order in both modes. An id that is listed twice is reported once, and if either occurrence resolved, the map has the key and the id is not missing.

An empty answer is ambiguous by itself, since it could mean that everything loaded or that nothing has been loaded yet. That is why I add isLastLoadComplete, which is true only when there is a load to speak of and it left no id out. Neither method starts a load. A question about the last load should not set off site lookups as a side effect, and the comments on the methods state this.

Managers can also be handed in through setLogBrowsingManagers, which sets loadedLbmsById to null. In that state there is no pairing between ids and managers to reason from, so the missing list is empty and the load does not count as complete. I clear loadFailures there too, so that old causes are not kept beside unrelated managers. MergedLogBrowserManager passes one info's managers into another in this way, so the details stay with the info that did the loading.

getLoadFailure first checks that the id is among the missing ones. Without that check, an id dropped from the merge after configuration could still return its old definition error, and an id listed twice could show an exception although it had loaded. Once the id is known to be missing, the exception from the lookup wins, because it is the latest thing that went wrong. The definition failure is used only when the lookup left no exception.

With b throwing in {a, b, c}, the returned array is still {a, c}, getMissingLogIds gives {b}, isLastLoadComplete gives false and getLoadFailure("b") returns the exception that was caught. If instead b resolves to null after its embedded definition failed to build, the missing list is the same and the returned cause is the build exception. If b is simply unknown and had no definition, the cause is null. When all three fail, the array is empty but not null, so all three ids are reported.

The definitionFailures map is replaced each time a log list is read from configuration, so a second configuration does not inherit errors from the first. It is null until then, which the accessor allows for. Both new maps are private and transient like loadedLbmsById, as they describe what happened in this process and have no place in saved data. Nothing is written to the configuration XML.

I considered making an incomplete load throw, or returning an array with null slots for missing ids. Either would break code that takes the array from getLogBrowsingManagers and works with whatever is in it. Additional methods leave those callers with what they get today. TransactionMergeBrowsingInfo overrides several accessors, among them getLogBrowsingManagers, so the base load probably never runs there and the new questions would answer as if nothing were loaded; that should be checked before anyone relies on them for that class.

A test should pin the missing ids and their order for one throwing id and for one null id, on both loading paths, along with the unchanged array contents. It should also cover a failed embedded definition followed by an empty lookup, a duplicate id, supplied managers, and the state before any load. One limit remains: a query made from another thread while a reload is running can see the new, still partly filled map, so the answers are meant to be read after the load returns.

@@ -63,6 +63,18 @@
 	 * and getLoadedLbm then falls back to matching by index.
 	 */
 	private transient HashMap loadedLbmsById = null;
+
+	/**
+	 * Id-to-exception map for the last load. An id whose lookup ended without a manager and
+	 * without an exception has no entry here.
+	 */
+	private transient HashMap loadFailures = null;
+
+	/**
+	 * Id-to-exception map of embedded definitions that failed to build when the log list was last
+	 * read from configuration; null until then.
+	 */
+	private transient HashMap definitionFailures = null;
 	
 	/**
 	 * Read once at class load; the default of -1, or any value up to 1, selects sequential
@@ -122,16 +134,97 @@
 	public void setLogBrowsingManagers(LogBrowsingManager[] logsArr){
 		this.logsArr = logsArr;
 		loadedLbmsById = null;
+		loadFailures = null;
+	}
+
+	/**
+	 * Returns the ids which the last load left without a manager, in merge order and each id once.
+	 * The result is empty when nothing is loaded, or when the managers were supplied directly.
+	 * This method never starts a load.
+	 */
+	public String[] getMissingLogIds(){
+		HashMap byId = loadedLbmsById;
+		if(logsArr == null || byId == null){
+			return new String[0];
+		}
+		ArrayList missing = new ArrayList();
+		synchronized(byId){
+			for(int i=0; i < getLogBrowsingCount(); i++){
+				String id = getLogBrowsingAt(i);
+				if(!byId.containsKey(id) && !missing.contains(id)){
+					missing.add(id);
+				}
+			}
+		}
+		return (String[])missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Tells whether the managers held now come from a load which resolved every id. It is false
+	 * before any load and for managers supplied directly. This method never starts a load.
+	 */
+	public boolean isLastLoadComplete(){
+		if(logsArr == null || loadedLbmsById == null){
+			return false;
+		}
+		return getMissingLogIds().length == 0;
+	}
+
+	/**
+	 * Returns the known cause for an id reported by getMissingLogIds. An exception of the lookup
+	 * comes first, then the failure to build the embedded definition of that log.
+	 * @param logId
+	 * @return null if the id is not missing, or if no manager was found and no exception occurred
+	 */
+	public Exception getLoadFailure(String logId){
+		// Only missing ids have a cause; this hides errors of ids that loaded after all or that
+		// are no longer part of the merge.
+		boolean isMissing = false;
+		String[] missing = getMissingLogIds();
+		for(int i=0; i < missing.length && !isMissing; i++){
+			isMissing = logId == null ? missing[i] == null : logId.equals(missing[i]);
+		}
+		if(!isMissing){
+			return null;
+		}
+		Exception cause = null;
+		HashMap failures = loadFailures;
+		if(failures != null){
+			synchronized(failures){
+				cause = (Exception)failures.get(logId);
+			}
+		}
+		if(cause == null && definitionFailures != null){
+			cause = (Exception)definitionFailures.get(logId);
+		}
+		return cause;
+	}
+
+	/**
+	 * Keeps the cause of a failed lookup. Several loader threads may call this, so the write is
+	 * synchronized on a local copy of the map.
+	 * @param logId
+	 * @param cause
+	 */
+	private void recordLoadFailure(String logId, Exception cause){
+		HashMap failures = loadFailures;
+		if(failures != null){
+			synchronized(failures){
+				failures.put(logId, cause);
+			}
+		}
 	}
 
 	public LogBrowsingManager[] updateBrowsingManagersInfo( ){
 		
 		// In the threaded path the array follows completion order, not id order. In the sequential
-		// path, ids that throw or resolve to null are skipped silently, so the array can be
-		// shorter than the id list. For example, ids {a,b,c} with b failing give {a,c}. This is
-		// why configuration output looks managers up by id.
+		// path, ids that throw or resolve to null are left out, so the array can be shorter than
+		// the id list. For example, ids {a,b,c} with b failing give {a,c}. This is why
+		// configuration output looks managers up by id. The ids left out are available from
+		// getMissingLogIds, and their causes from getLoadFailure.
 		int numThreads = THREAD_COUNT;
 		loadedLbmsById = new HashMap();
+		loadFailures = new HashMap();
 		if(numThreads > 1){
 			LbmsContainer container = new LbmsContainer();
 			threadsUtilization = createThreadsUtilization(container);
@@ -157,6 +250,8 @@
 					loadedLbmsById.put(id, obj);
 				}
 			}catch( Exception e ){
+				// The remaining ids are still loaded; the cause is kept for getLoadFailure.
+				recordLoadFailure(id, e);
 			}
 		}
 		logsArr = (LogBrowsingManager[])list.toArray(new LogBrowsingManager[list.size()]);
@@ -243,6 +338,7 @@
 				}
 			}catch( Exception e ){
 				log.error("Failed to load lbm "+lbmId,e);
+				recordLoadFailure(lbmId, e);
 			}
 		}
 
@@ -306,6 +402,8 @@
 		
 		Element e = null;
 		String[] ids = new String[list.size()];
+		// Failures of a previously read configuration do not apply to this one.
+		definitionFailures = new HashMap();
 		for(int i=0; i < list.size(); i ++){
 			e = (Element)list.get(i);
 			ids[i] = e.getAttribute(MERGE_LOG_ID_ATT);
@@ -318,6 +416,8 @@
 						lbmsIds.put(ids[i], lbm);
 					}
 				} catch (Exception ex) {
+					// Reported by getLoadFailure if the site lookup finds no manager either.
+					definitionFailures.put(ids[i], ex);
 					log.error("Failed to set log list from configuration",ex);	
 				}
 			}
